The click handling of the video button is harder to follow than its rules deserve. Choosing a failure reason is tangled with a fallback for a missing delegate that can never run, and the rule for when a group counts as connected is written out twice, so the two copies can drift apart. The network test and the label and red dot switch are also wordier than they need to be. Please simplify this so that each rule is stated once and the order of checks is easy to read. Clicks, prompts, usage records and labels must behave exactly as today.

The click handler does two jobs in one stretch. It records the click under a usage path, then runs a chain of conditions that both prompts the user and assigns failedReason. That variable starts as null near the top, is assigned in four branches, and is only interpreted after the chain, where the comment says a null reason means every check passed. To know what a given click produces, I have to carry that mutable local through the whole chain.

The worst part is the network branch. It declares a Context, tests mChatPanelActionDelegate for null, falls back to getContext(), and tests the delegate for null again when passing its type. Yet the condition that leads into the branch has already called mChatPanelActionDelegate.isVideoSessionRecording(). With a null delegate, the handler returns at its first guard, long before the body starts, so neither fallback can take effect. A reader is led to think a missing delegate is supported here when it is not.

The second problem is a duplicated rule. canRecordVideoInGroupCall() says a group may record when its call object exists and is not silent. The group branch of isConnectedToPeer() fetches the same call object for the same peerId and applies the same two tests, only spread over an if and an assignment. If someone refines the idea of a silent group in one place, the other quietly keeps the old meaning, and the click could be judged by two different rules.

I move the ordered checks into a private method that returns the reason, or null when nothing fails. Each check becomes its own if with an early return, so the order is simply the order on the page and no local has to be tracked. The handler keeps the path choice, the click record and the handling of the outcome. The method also shows the dialog or hint that belongs to a failure, so I say that in its comment; a method that looked like a pure query but opened a dialog would be a trap.

I considered splitting the prompts from the reasons, for instance by returning only the reason and choosing the prompt afterwards. That would need a second branch over the same four strings, which is another thing to keep in step. A table or enum of reasons has a similar cost: the checks depend on the peer type and on live call state, and three of them have a prompt while the phone call one has none. Four plain conditions are smaller than any structure I could build around them.

The order matters and stays put: network, single call, group silence, phone call. Inside the network check I also keep the two operands in their present order, so the recording state is only asked for when there is no connection. That preserves the exception that lets a recording be stopped after the network drops, and the comment explaining it moves along with the condition.

Take a group peer with no connection, where the delegate says no recording is running. Today the first condition is true, failedReason becomes "NO_NETWORK", the context comes from getDelegateContext(), and the dialog gets that context and the delegate's type. With the new lines the same condition holds, the dialog gets the same two values, and "NO_NETWORK" is returned. If a recording is running instead and the group call is silent, the network check is skipped in both versions and the result is "GROUP_SILENT" with the group hint.

For the connected test, the group branch now asks canRecordVideoInGroupCall(). Suppose the group call exists, isSilent() gives false and a phone call is in progress. The present branch sets isConnectedWithPeer to true, and so does the new one, so the reason is "TRADITIONAL_CALL" either way. If the call object is missing, the present branch leaves the variable at false and the shared method also yields false. I add a line to the shared method's comment saying the connected test relies on it, so nobody narrows it for one use only.

One could go further and drop the group branch, since a group that reaches the phone call check has just passed the same rule. I leave it, because isConnectedToPeer() should answer correctly by its own name, and because the state is read afresh each time. The single branch has a broader notion of connected and is not a copy of anything, so I leave its conditions alone. Only its route to the call object changes: the manager local had two users and would be left with one, so the lookup goes straight through getInst(). A peer type that is neither single nor group no longer touches the manager in this method, and its answer is still false.

The remaining simplifications are small. The network test negates an equality, so comparing with TYPE_NO_CONNECTION by inequality says the same thing, including for any type that is not that one. The button state switch has two branches that call the same two setters with different arguments. Choosing the arguments by the flag makes it clear that the label and the dot always change together: true gives the close text and VISIBLE, false gives the start text and GONE. The usage path is likewise one value picked by one condition, and every peer type other than single still lands on the group path.

Nothing changes for the chat panel, which hands this button its delegate and peer info and calls updateButtonState with a flag. No public method is altered, and the usage strings stay character for character, since whatever reads those records probably depends on them.

A test should pin the pairing of reason and prompt for each of the four failures, plus a click with no failure reaching the delegate. The most valuable cases are those where two checks fail at once, such as no network together with a silent group, because they fix the order. I would also cover the offline click during a recording, and a group whose call object is missing, which must still report "GROUP_SILENT".

@@ -96,40 +96,13 @@
         }
 
         // Usage tracking.
-        String failedReason = null;
-        String usagePath;
         // Any peer type other than single, not only group, is recorded under the group path.
-        if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
-            usagePath = "/UI/VIDEO_LIVE_SINGLE/";
-        } else {
-            usagePath = "/UI/VIDEO_LIVE_GROUP/";
-        }
+        String usagePath = mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE
+                ? "/UI/VIDEO_LIVE_SINGLE/" : "/UI/VIDEO_LIVE_GROUP/";
 
         UsageUtils.record(usagePath, "START_RECORD", "CLICK");
 
-        // 停止录制视频时，如果此时网络断开，则需要可以停止录制
-        if (!isNetworkQualified() && !mChatPanelActionDelegate.isVideoSessionRecording()) {
-            failedReason = "NO_NETWORK";
-
-            Context context;
-            if (mChatPanelActionDelegate == null) {
-                context = getContext();
-            } else {
-                context = mChatPanelActionDelegate.getDelegateContext();
-            }
-            DialogUtils.showNetworkAccessErrorDialog(context,
-                    mChatPanelActionDelegate == null ? null : mChatPanelActionDelegate.getType());
-        } else if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE && !canRecordVideoInSingleCall()) {
-            failedReason = "NO_CONNECTION";
-            mChatPanelActionDelegate.showChatPanelHint(IChatPanelActionDelegate.HINT_TYPE_SWITCH_CHAT_SINGLE);
-
-        } else if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_GROUP && !canRecordVideoInGroupCall()) {
-            failedReason = "GROUP_SILENT";
-            mChatPanelActionDelegate.showChatPanelHint(IChatPanelActionDelegate.HINT_TYPE_SWITCH_CHAT_GROUP);
-
-        } else if (TPTelephonyManager.getInst().isOnTraditionalCall() && isConnectedToPeer()) {
-            failedReason = "TRADITIONAL_CALL";
-        }
+        String failedReason = checkFailedReason();
 
         // A null reason means every check passed, and only then is the click handed to the
         // delegate.
@@ -141,10 +114,38 @@
         }
     }
 
+    /**
+     * 依次检查能否录制视频，弹出第一个失败项对应的提示并返回其原因；全部通过则返回null
+     */
+    private String checkFailedReason()
+    {
+        // 停止录制视频时，如果此时网络断开，则需要可以停止录制
+        if (!isNetworkQualified() && !mChatPanelActionDelegate.isVideoSessionRecording()) {
+            DialogUtils.showNetworkAccessErrorDialog(mChatPanelActionDelegate.getDelegateContext(),
+                    mChatPanelActionDelegate.getType());
+            return "NO_NETWORK";
+        }
+
+        if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE && !canRecordVideoInSingleCall()) {
+            mChatPanelActionDelegate.showChatPanelHint(IChatPanelActionDelegate.HINT_TYPE_SWITCH_CHAT_SINGLE);
+            return "NO_CONNECTION";
+        }
+
+        if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_GROUP && !canRecordVideoInGroupCall()) {
+            mChatPanelActionDelegate.showChatPanelHint(IChatPanelActionDelegate.HINT_TYPE_SWITCH_CHAT_GROUP);
+            return "GROUP_SILENT";
+        }
+
+        if (TPTelephonyManager.getInst().isOnTraditionalCall() && isConnectedToPeer()) {
+            return "TRADITIONAL_CALL";
+        }
+
+        return null;
+    }
+
     private boolean isNetworkQualified()
     {
-        NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType();
-        return !(networkType == NetworkUtil.NetworkType.TYPE_NO_CONNECTION);
+        return NetworkUtil.getNetworkType() != NetworkUtil.NetworkType.TYPE_NO_CONNECTION;
     }
 
     /**
@@ -165,6 +166,7 @@
     private boolean canRecordVideoInGroupCall()
     {
         // Allowed only when a group call exists for this peer and it is not silent.
+        // isConnectedToPeer relies on this same rule for groups.
         GroupCallInterface callInterface = MicroCallActionManager.getInst().getGroupCallInterface(mPeerInfo.peerId);
 
         return callInterface != null && !callInterface.isSilent();
@@ -176,9 +178,8 @@
     private boolean isConnectedToPeer()
     {
         boolean isConnectedWithPeer = false;
-        MicroCallActionManager callActionManager = MicroCallActionManager.getInst();
         if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
-            MicroCallInterface callInterface = callActionManager.getMicroCallInterface(mPeerInfo.peerId);
+            MicroCallInterface callInterface = MicroCallActionManager.getInst().getMicroCallInterface(mPeerInfo.peerId);
             if (callInterface != null) {
                 MicroCallState state = callInterface.getMicroCallState();
                 // Connected means any state except disconnected, idle, or ringing as the callee;
@@ -188,10 +189,7 @@
                         || state == MicroCallState.MICROCALL_STATE_IDLE);
             }
         } else if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
-            GroupCallInterface callInterface = callActionManager.getGroupCallInterface(mPeerInfo.peerId);
-            if (callInterface != null) {
-                isConnectedWithPeer = !callInterface.isSilent();
-            }
+            isConnectedWithPeer = canRecordVideoInGroupCall();
         }
         // Stays false for a missing call object or a peer type that is neither single nor group.
         return isConnectedWithPeer;
@@ -234,13 +232,8 @@
         
         // True shows the close label with the red dot, and false shows the start label and removes
         // the dot from layout with GONE.
-        if (enable) {
-            text.setText(R.string.chat_panel_video_close);
-            hint.setVisibility(View.VISIBLE);
-        } else {
-            text.setText(R.string.chat_panel_video_start);
-            hint.setVisibility(View.GONE);
-        }
+        text.setText(enable ? R.string.chat_panel_video_close : R.string.chat_panel_video_start);
+        hint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
 }
